While verify waits for the server, the user can close the loading dialog with the back key, but that only hides it. When the answer arrives, an error toast or the phone binding screen can still appear, for a check the user has already given up on. Cancelling the loading dialog should end every verification still waiting: each caller hears -2 straight away and nothing further, with no later toast or binding screen. A late positive answer should still be remembered. A stray tap outside the dialog should no longer close it. Uncancelled checks report as today.

I start from what verify does when there is no usable cached answer. It calls showLoading with the activity, builds a RealNameRequest, and sends it with a VerifyCallback that holds the caller's callback and a weak reference to the activity. The loading dialog is a plain ProgressDialog, created in showLoading with a message and no cancel handling. The platform makes such a dialog cancelable by default, so the back key closes it, and on most themes a tap outside does too. Nothing in the lines that create it reacts to that.

The consequence shows up in onResponse. Its first act is stopLoading, and then it goes on to interpret the answer whether or not the dialog is still on screen. The comment there spells out the outcomes: an unverified user with binding launched is reported as 0, and a failed query shows a toast and then reports -1 if binding was launched, otherwise 1. None of that depends on the user still waiting. Somebody who has backed out can therefore find a binding screen opening over whatever they moved on to.

Take one concrete sequence. The user taps something that calls verify, sees the loading dialog, and presses back. Two seconds later the server answers with both codes 0 and isReal_ 0. Today the caller hears nothing at the moment of the back press; then, if the binding launch succeeds, the binding screen comes up and the callback receives 0. With the new behaviour the callback receives -2 as the cancellation is delivered, and the late answer causes neither a screen nor a second result.

A second sequence has a happier answer. The user presses back and the server then replies with isReal_ 1. Today the flag is stored as true and the callback receives 1, which could let the caller resume an action the user abandoned. Under the new lines the callback has already received -2, and the late reply only stores the flag. That is worth keeping, because verify answers at once with 1 when it finds a cached true flag, so the next attempt need not wait for the server.

The simplest alternative is to make the dialog non-cancelable. That would remove the mismatch, but it would trap the user behind a spinner for as long as a slow request takes, which is worse than the present state. Another is to abort the request itself. The code discards whatever sendAsync may return, and whether it offers a handle for aborting still has to be checked. Letting the request finish also preserves the useful late positive answer, so I prefer to ignore the consequences rather than the answer.

The result needs its own value. The documented codes 0 and -1 both say that phone binding was launched, and 1 says the user is verified or binding could not be launched. Reusing any of them for a cancellation would tell the caller something untrue, and 1 in particular would probably be read as permission to go on. So cancellation becomes -2, documented in the list on verify. Callers that compare with 1 probably handle it sensibly already; one that switches on every value has to be checked.

The dialog is shared, and this shapes the bookkeeping. showLoading builds it only if loadingDialog is null, so two overlapping verify calls show one dialog between them. A single field for the current callback would lose the first call. I keep a list of pending callbacks instead: verify adds one before showing the dialog, onResponse removes its own, and a cancellation empties the list. From the user's side there is one spinner, so giving it up gives up everything still waiting.

That rule also covers a call whose dialog has already gone. If two calls are pending and the first answer arrives, stopLoading runs and the second call goes on without a spinner, as it does today. If a third call then shows a new dialog and the user cancels it, both remaining calls report -2. I think that is right, since otherwise the second call could still bring up the binding screen after an explicit cancellation. The list makes this natural; tying each callback to one dialog would not.

An abandoned callback must not run stopLoading when its answer finally comes in. Suppose the user cancels and immediately retries: the retry has its own new dialog in loadingDialog, and the old answer would dismiss it while the retry is still waiting. Checking the abandoned flag before anything else in onResponse avoids that. For the same reason the cancel handler sets loadingDialog to null itself, so the retry gets a dialog built from its own context instead of one that has already been cancelled.

Timing inside the platform needs a little care. Dialog posts its cancel listener as a message, so an answer can be processed between the key press and the listener. In that case stopLoading has already cleared loadingDialog, and the handler sees that the dialog it was given is not the current one and returns. The answered call keeps its ordinary result, and a dialog opened meanwhile is untouched. The small cost is that another call overlapping in that instant is not abandoned, which I accept as the milder error.

Reentrancy is the other trap. A caller may well respond to -2 by calling verify again directly from its callback, which adds to the list while the handler is walking it. The handler therefore clears loadingDialog, copies the list and empties it before it reports anything, so a nested verify starts from a clean state and is not swept up in the same cancellation. Within the callback I also take the caller's reference out before invoking it, which releases the caller while the request is still running.

Taps outside the dialog deserve a decision, because cancelling now has a meaning. Until now a stray tap merely hid the spinner; with the new handling it would throw away the whole check, which is too easy to do by accident. I set setCanceledOnTouchOutside to false, leaving the back key as the deliberate way out. This is a visible difference, but a small one, and it goes together with the rest: a gesture with consequences should be intentional.

I also considered the cases in which no dialog is visible. showLoading can build the dialog without showing it, as its activity check suggests, and then no cancel event fires for that call alone, so such a call runs to its ordinary result unless a dialog shown for a later call is cancelled while it waits. The pending list holds a callback strongly until its answer comes, but the running request presumably holds it just as long. If a request can end without reaching onResponse, the entry would stay until the next cancellation; that still has to be checked against the request layer.

A test should pin down the sequence, not just the code. Cancelling with one pending call must deliver exactly one -2, and a following answer with isReal_ 0, or a failed one, must deliver nothing, show no toast and launch no binding. A following answer with isReal_ 1 must leave the cached flag true. Two overlapping calls must each get -2. Cancel, retry, then the old answer must leave the retry's dialog showing. Finally, an uncancelled call must still report 1, 0 or -1 as documented.

@@ -40,6 +40,8 @@
 import com.tortetia.litegames.RealNameService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实名认证接口的实现
@@ -59,9 +61,21 @@
     private DialogBuilder confirmDialog;
 
     /**
-     * Created lazily by showLoading and set back to null by stopLoading.
+     * Created lazily by showLoading; set back to null by stopLoading, and by abandonVerifies when
+     * the user cancels it.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Result of a verify call that the user gave up by cancelling the loading dialog.
+     */
+    private static final int RESULT_CANCELED = -2;
+
+    /**
+     * Verify calls still waiting for an answer. They share loadingDialog, so cancelling it gives
+     * up all of them.
+     */
+    private final List<VerifyCallback> pendingVerifies = new ArrayList<>();
 
     /**
      * Set by showBindDialog and read later by startPhoneBind and BindProcess, so the bind flow
@@ -120,10 +134,40 @@
         return -1;
     }
 
+    /**
+     * Gives up every pending verify call after the user has cancelled the loading dialog. Each
+     * caller gets RESULT_CANCELED; the requests keep running, and a late answer is handled in
+     * VerifyCallback.onResponse.
+     */
+    private void abandonVerifies(DialogInterface dialog) {
+        // The cancel event comes through the message queue, so an answer may have cleared this
+        // dialog first. Then there is nothing to give up, and a newer dialog must be left alone.
+        if (dialog != loadingDialog) {
+            return;
+        }
+        // Both are reset before any callback runs, because a caller may call verify again from
+        // its callback.
+        loadingDialog = null;
+        List<VerifyCallback> abandonedVerifies = new ArrayList<>(pendingVerifies);
+        pendingVerifies.clear();
+        for (VerifyCallback verifyCallback : abandonedVerifies) {
+            verifyCallback.abandon();
+        }
+    }
+
     private void showLoading(Context context) {
-        // Built with the first context passed in and reused until stopLoading clears it.
+        // Built with the first context passed in and reused until stopLoading or abandonVerifies
+        // clears it.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(context);
+            // Cancelling gives up the verification, so a stray tap outside must not do it.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abandonVerifies(dialogInterface);
+                }
+            });
             loadingDialog.setMessage(AppContextProvider.getContext().getString(StringIds.loadingMessage));
         }
         if (context instanceof Activity) {
@@ -161,6 +205,7 @@
      * <li>1 已实名，或未能拉起手机号绑定。</li>
      * <li>0 未实名且拉起了手机号绑定。</li>
      * <li>-1 实名查询失败且拉起了手机号绑定。</li>
+     * <li>-2 用户取消了加载框，放弃本次验证，不再提示，也不拉起手机号绑定。</li>
      * </ul>
      * @param activity 用于显示加载框和提示
      */
@@ -174,13 +219,16 @@
                 callback.onResult(1);
             }
         } else {
-            // Dismissed again in VerifyCallback.onResponse.
+            // Registered before the dialog is shown, so that cancelling it reaches this call.
+            VerifyCallback verifyCallback = new VerifyCallback(callback, activity);
+            pendingVerifies.add(verifyCallback);
+            // Dismissed again in VerifyCallback.onResponse, unless the user cancels it first.
             showLoading(activity);
             RealNameRequest request = new RealNameRequest();
             // Unlike verifySilently, this request carries a service type derived from the
             // activity.
             request.setServiceType_(AppInfoUtils.getActivityType(activity));
-            ServerRequestSender.sendAsync(request, new VerifyCallback(callback, activity));
+            ServerRequestSender.sendAsync(request, verifyCallback);
         }
     }
 
@@ -283,13 +331,41 @@
          */
         private WeakReference<Activity> activityRef;
 
+        /**
+         * Set once the user has cancelled the loading dialog; the caller already has its result.
+         */
+        private boolean abandoned = false;
+
         private VerifyCallback(RealNameCallback callback, Activity activity) {
             this.callback = callback;
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Reports the cancellation and releases the caller, which hears nothing more of this call.
+         */
+        private void abandon() {
+            abandoned = true;
+            RealNameCallback canceledCallback = callback;
+            callback = null;
+            if (canceledCallback != null) {
+                canceledCallback.onResult(RESULT_CANCELED);
+            }
+        }
+
         @Override
         public void onResponse(RequestBean request, ResponseBean response) {
+            if (abandoned) {
+                //用户已取消，只缓存实名成功的结果
+                if (response instanceof RealNameResponse && response.getResponseCode() == 0
+                        && response.getRtnCode_() == 0
+                        && ((RealNameResponse)response).getIsReal_() == RealNameResponse.REAL_NAME_VERIFIED) {
+                    RealNamePreferences.getInstance().putBooleanValue(RealNameVerifier.getVerifyKey(), true);
+                }
+                // No stopLoading here: a dialog shown now belongs to a later verify call.
+                return;
+            }
+            pendingVerifies.remove(this);
             RealNameVerifier.this.stopLoading();
             // Success needs the right response type and both codes equal to 0. For example,
             // isReal_ 1 caches true and reports 1; isReal_ 0 with bind launched reports 0; a
